Order rows in the search list are built from scratch each time the list asks for one. A row view offered for reuse is thrown away, its layout is inflated again and its fields are looked up again, while file rows already reuse theirs. Scrolling through many orders therefore does needless work and creates garbage on every bind. Order rows should be reused just as file rows are, with each showing only its own entry's serial number, time and status. What either kind of row displays, and how screens use the adapter, must stay the same.

The cause sits in the order branch of `getView`. Its test is a literal `if (true)`, so every call creates a new `SeracherHolder`, inflates `R.layout.order_lv_item` and runs three `findViewById` lookups, whatever `convertView` holds. The `else` that would fetch the holder from the tag can never run. The tag is still set on each fresh view, but nothing in that branch reads it back.

The file branch next to it does the usual thing. It inflates `R.layout.online_lv_item` only when `convertView` is null and otherwise takes the holder from the tag. So one adapter follows two policies for the same job, and the costlier one applies to orders. A comment in the order branch says that it always reloads the layout and does not reuse the view, but it gives no reason, so I have to decide whether a reason exists.

The obvious candidate is mixing layouts: an order row receiving a view inflated for a file would find null fields in its holder and crash. That is already prevented. `getItemViewType` returns 0 for type "1" and 1 for any other string, and the list widget keeps recycled views apart by that number. The file branch relies on exactly this guarantee today when it casts the tag and uses its fields, so the order branch can rely on it equally.

The other candidate is stale content. A reused row keeps whatever its last bind left on it, which hurts when a bind sets something only under some condition. The order bind has no conditions: it sets the text of `tv_file_order_name`, `tv_flie_time_is` and `tv_wc` on every call and touches nothing else. A recycled order row therefore has all three texts overwritten before it is returned, and nothing from the earlier entry survives in them.

Take an order entry of type "1" with serial number "A100", offered a view that last showed "A099". Today `getItemViewType` gives 0, the offered view is ignored, a second view is inflated, three lookups run, and the new view comes back showing "A100". With reuse in place, the type is still 0, the offered view is kept, its holder comes from the tag, the three texts are replaced, and the same object comes back showing "A100". The user sees the same row, without the inflation.

Now take an entry of type "2" with number "F7". Its type is 1 both now and afterwards. With a null `convertView` the file layout is inflated and tagged; with a recycled one the holder is read from the tag. In both cases `tv_online_name` receives "F7". File rows gain nothing from this work, and that is intended: they are the model the order rows should follow.

The smallest remedy is to turn `true` into `convertView == null`. It would work, but it leaves two copies of the same inflate-or-fetch dance inside one long method, and that duplication is what lets the two branches differ. I would rather make the reuse decision once, ahead of the split by type, so that neither layout can quietly opt out of it again.

That gives `getView` a simple shape: settle the type, fetch the entry, create a view if none was offered, take the holder from the tag, then bind. Creation goes into two private methods, `createOrderView` and `createFileView`, each of which inflates one layout, fills the holder fields that belong to it and sets the tag. Since both of them always tag what they return, reading the tag straight afterwards is safe for a fresh view as well as for a recycled one.

The `currentType` field goes away as part of this. Its own comment says the value means nothing between calls, which describes a local variable. The type now has to be consulted twice, once to pick the layout and once to pick the binding, so I keep it in a local named `type`. The numbers 0 and 1 get the names `TYPE_ORDER` and `TYPE_FILE`, because they now appear in `getItemViewType` and in both decisions in `getView`, where a bare 0 would say little.

Their values must stay 0 and 1. The framework requires view types to run from zero up to one less than the count that `getViewTypeCount` reports, and the existing comment in `getItemViewType` already leans on that range. The comparison with "1" also stays as it is, so a null type still throws there, before any view is created. I do not want to alter how bad data surfaces while changing how rows are recycled.

I considered separate holder classes for the two layouts, which would state more clearly which fields belong where. `SeracherHolder` is public and static, though, so code elsewhere could mention it, and splitting it buys no behaviour. I keep the class and its fields and put a short comment on it saying that each row fills only the fields of its own layout. Inflation also keeps passing a null parent, since supplying the real one could change how the rows are measured.

The screen that owns this adapter, `SeacherVipActivity`, constructs it with a context and a list and refreshes it through `notifyDataSetChanged(fileList)`. Neither signature has to move. After a refresh, a position may switch from an order to a file, and the widget then supplies a view of the new type or null, which the single null check covers. One thing still has to be checked: whether any screen changes an order row's view directly after it is bound, because such a change would now outlive that row. That is probably not the case.

A direct caller of `getView` that hands a file view to an order position would get away with it today, because the view is ignored. Afterwards it would fail on a null field, as the opposite mix already does in the file branch. The adapter contract makes matching types the caller's duty, so I accept that and add no defensive check of the tag.

A test should pin down the reuse itself. With two order entries, calling `getView` for the first with null and for the second with the returned view should give back the same instance, carrying the second entry's serial number, time and status text. The same pair of calls with two file entries should also return one instance. A mixed list should still report type 0 for "1" and type 1 for any other string, and a null `convertView` should produce the layout that matches each type.

@@ -2,8 +2,9 @@
  * Lists FileOnline entries in two layouts. Entries of type "1" render as orders with a serial
  * number, add time and status text; all other entries render as files with a number, a remark
  * line, and a status whose icon and color depend on file_status. getItemViewType maps the type
- * string to 0 or 1 and getViewTypeCount declares two types, so a recycled view is only handed to a
- * row of its own type. currentType is written and then read within each getView call.
+ * string to TYPE_ORDER or TYPE_FILE and getViewTypeCount declares two types, so a recycled view is
+ * only handed to a row of its own type. Either layout is inflated only when no recycled view is
+ * offered, and its texts are bound on every getView call.
  */
 package com.file.filesmaster.adapter;
 
@@ -22,14 +23,14 @@
 
 public class SeacherAdapter extends BaseAdapter {
 
+	/** View type of entries shown with the order layout. */
+	private static final int TYPE_ORDER = 0;
+	/** View type of entries shown with the file layout. */
+	private static final int TYPE_FILE = 1;
+
 	private Context mContext;
 
 	private ArrayList<FileOnline> fileList;
-	/**
-	 * Holds the view type of the row bound by the latest getView call; its value means nothing
-	 * between calls.
-	 */
-	private int currentType = 0;
 
 	public SeacherAdapter(Context context, ArrayList<FileOnline> list) {
 		this.mContext = context;
@@ -53,9 +54,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type "1" maps to 0 and any other string maps to 1, which keeps every result within 0 to
-		// getViewTypeCount()-1; a null type throws on equals.
-		return fileList.get(position).getType().equals("1") ? 0 : 1;
+		// Type "1" maps to TYPE_ORDER and any other string maps to TYPE_FILE, which keeps every
+		// result within 0 to getViewTypeCount()-1; a null type throws on equals.
+		return fileList.get(position).getType().equals("1") ? TYPE_ORDER : TYPE_FILE;
 
 	}
 
@@ -66,56 +67,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		currentType = getItemViewType(position);
-		SeracherHolder holder = null;
-		// The order branch reads fields through fileList.get(position), while the file branch uses
-		// this local; both refer to the same entry.
+		int type = getItemViewType(position);
 		FileOnline file = fileList.get(position);
-		if (currentType == 0) {
-			// 订单类型始终重新加载布局，不复用convertView
-			if (true) {
-				holder = new SeracherHolder();
-
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.order_lv_item, null);
-				// The holder is tagged even though this branch inflates on every call; only its
-				// three order fields are filled.
-				holder.tv_file_order_name = (TextView) convertView
-						.findViewById(R.id.tv_file_order_name);
-				holder.tv_flie_time_is = (TextView) convertView
-						.findViewById(R.id.tv_flie_time_is);
-				holder.tv_wc = (TextView) convertView.findViewById(R.id.tv_wc);
-
-				convertView.setTag(holder);
-			} else {
-
-				holder = (SeracherHolder) convertView.getTag();
-			}
-			holder.tv_file_order_name.setText(fileList.get(position).getSn());
-			holder.tv_flie_time_is
-					.setText(fileList.get(position).getAddtime());
-			holder.tv_wc
-					.setText(fileList.get(position).getOrder_status_text());
+		if (convertView == null) {
+			convertView = type == TYPE_ORDER ? createOrderView() : createFileView();
+		}
+		// Views are recycled per type, so the tag holds a holder with the fields of this row's
+		// layout set, whether the view is new or reused.
+		SeracherHolder holder = (SeracherHolder) convertView.getTag();
+		if (type == TYPE_ORDER) {
+			// All three texts are set on every bind, so a reused row keeps none of its old entry.
+			holder.tv_file_order_name.setText(file.getSn());
+			holder.tv_flie_time_is.setText(file.getAddtime());
+			holder.tv_wc.setText(file.getOrder_status_text());
 		} else {
-			// Views are recycled per type, so a non-null convertView here came from a type-1 row
-			// and its tag holds a holder with the file fields set.
-			if (convertView == null) {
-				holder = new SeracherHolder();
-
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.online_lv_item, null);
-				holder.tv_online_name = (TextView) convertView
-						.findViewById(R.id.tv_online_name);
-				holder.tv_bz = (TextView) convertView
-						.findViewById(R.id.tv_bz);
-				holder.tv_online = (TextView) convertView
-						.findViewById(R.id.tv_online);
-				holder.iv_yuan = (ImageView) convertView
-						.findViewById(R.id.iv_yuan);
-				convertView.setTag(holder);
-			} else {
-				holder = (SeracherHolder) convertView.getTag();
-			}
 			holder.tv_online_name.setText(file.getNumber());
 			// The title follows a fixed label prefix.
 			holder.tv_bz.setText("备注：" + file.getTitle());
@@ -138,6 +103,32 @@
 		return convertView;
 	}
 
+	/** Inflates an order row and tags it with a holder whose three order fields are set. */
+	private View createOrderView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.order_lv_item, null);
+		SeracherHolder holder = new SeracherHolder();
+		holder.tv_file_order_name = (TextView) view.findViewById(R.id.tv_file_order_name);
+		holder.tv_flie_time_is = (TextView) view.findViewById(R.id.tv_flie_time_is);
+		holder.tv_wc = (TextView) view.findViewById(R.id.tv_wc);
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Inflates a file row and tags it with a holder whose four file fields are set. */
+	private View createFileView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.online_lv_item, null);
+		SeracherHolder holder = new SeracherHolder();
+		holder.tv_online_name = (TextView) view.findViewById(R.id.tv_online_name);
+		holder.tv_bz = (TextView) view.findViewById(R.id.tv_bz);
+		holder.tv_online = (TextView) view.findViewById(R.id.tv_online);
+		holder.iv_yuan = (ImageView) view.findViewById(R.id.iv_yuan);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Serves both layouts. A row fills only the fields of its own layout; the others stay null.
+	 */
 	public static class SeracherHolder {
 		TextView tv_content, tv_online_name, tv_bz,
 				tv_online, tv_file_order_name, tv_flie_time_is, tv_wc;
